Scoring records give no trace of how they come to hold what they hold. One created without a team, bowler, striker, innings or overs value is accepted silently, and so is a later change of ball index, commentary or current score. A listing record with no enabled or disabled time simply returns null, though some screens use that text directly.

We want incomplete scoring records and absent times to produce warnings that identify the record, and ordinary creation and those changes to be traceable at a detailed log level. Player names and commentary text must stay out of the log. Returned values and already serialized records must keep working.

Both constructors of MatchScoreData do nothing but copy arguments into fields. The first ends with the ball index and the category, the second with the option list, and neither looks at what it was given. If a caller passes null for the overs, the record is built as happily as a complete one, and the gap only shows much later as an empty spot on a scorecard, far from the code that caused it.

The setters have the same silence. setBallIndex, setCommentry and setCurrentScore overwrite the earlier value and leave nothing behind. When a ball appears in the wrong position or with the wrong running total, there is no way to tell from a log whether the record was created that way or changed afterwards. Those two cases point to different culprits, so the trace has to separate them.

The third gap is in the listing half of the class. getEnabledDisabledTime and getEnabledTime return their fields directly, and the sports screens call trim() on both results at once. A null there ends in a NullPointerException in the screen, and the stack trace says nothing about which event had the incomplete data. The getter is the last point where the event id and title are still at hand, so that is where a warning is useful.

I considered putting everything in the constructors, since that would be one mechanism instead of two. It does not cover the listing records. This class declares two constructors with many parameters and none without, so Gson normally allocates the object without running either of them. A check at construction would therefore probably never see a record read from JSON. Scoring records are checked when they are built, and the times are checked when they are read.

The levels need some thought. Creating a record is routine and an innings produces many of them, so the creation line and the change lines belong at FINE, behind an isLoggable test so that the long description is not assembled for nothing. Missing values are different: they should be seen without anyone turning anything on, so they go out at WARNING. The default threshold of java.util.logging is INFO, which gives exactly that split.

For the warning I limit the check to battingTeamName, bowlerName, strikerName, innings and overs. Both constructors take all five, and a delivery or a summary means little without them. I leave the non-striker out, because a side may plausibly be batting without one. I also leave out the commentary and the current score: both have setters, so a caller may legitimately fill them after construction, and a warning would then be false. The detailed line still shows whether they were set.

Null and blank are both treated as missing but named differently. Null suggests that a caller never had the value, while blank suggests an empty input that was passed on, and whoever reads the log will look in different places for the two. I do not judge the format of overs or innings. They are plain strings here, and I have no basis for declaring a particular spelling wrong.

Take a delivery built with team "Blue", a bowler, a striker, innings "1", overs null, ball type "normal", runs "4", extras "0", an empty wicket option, score "52", team score 52 and ball index 3. Today the constructor returns and nothing is written. With the new code the same call still returns the same record, and a warning reads "Created delivery record without overs (null): team=Blue, innings=1, overs=null, ballIndex=3" and goes on through the remaining figures, ending in "commentry=null, options=null". If overs is two spaces instead, the first part says "overs (blank)".

For the listing side, take a record with event id "17", title "Spring Cup" and no disabled time. getEnabledDisabledTime returns null today and still returns null afterwards, so a caller that trims it fails just as before. The difference is the line in front of the failure: "Listing record has no disabledTime: eventID=17, title=Spring Cup". I deliberately do not substitute an empty string. That would change what callers receive, and it would hide the bad data this work is meant to expose.

The description must not become a leak of who played. Player names and commentary are personal text, and logs travel further than the screen does. So the one-line description carries the team, the innings, the overs and the figures, while commentary is reduced to its length, for example "12 chars", or null. The missing-value list names fields only and never prints their contents. The setter for commentary follows the same rule and reports the old and new length, not the words.

How the logger is held matters more than usual, because the class is Serializable and the lines at its head declare no serialVersionUID. The default one is computed from the shape of the class, including whether it has a static initializer and which non-private methods it has. The usual static final Logger field would introduce a static initializer, and a public helper would add a method, and either would make earlier serialized records unreadable. An instance field would be worse still, since a Logger cannot be serialized. So I keep only a private compile-time string for the name, look the logger up when it is needed, and make every helper private. None of these enters the computation. For the same reason I avoid a toString override, which would also alter any place that prints a record today.

I use java.util.logging and not the Android Log class, although the sports screens use the latter. The imports near the top of this class are Gson and the standard library, and a model that depends on neither the screen nor the device can be exercised in an ordinary unit test. The cost is a logger lookup on each creation and each change, a small price beside drawing a row. A setter line is written before the assignment, so the description after the colon shows the record as it was, with both values named in front of it.

There is some noise to accept. Each read of an absent time warns again, so a list that binds the same broken row repeatedly will repeat the line. Suppressing repeats would need state in the record, and a non-transient field would affect serialization, so I prefer the repetition. The records built with placeholder arguments, if any exist, will also warn; the callers of both constructors still have to be checked for that.

A test should attach a handler to the logger and pin four things. A complete delivery gives no warning at the default level and one FINE line when that level is on. A record with null overs and a blank innings gives one warning naming both, innings first, with their different markers. Setting the ball index from 3 to 4 logs both numbers and leaves 4 in the record. No message from either constructor or from setCommentry contains the player names or the commentary passed in. One more check is worth having outside the log: the serialVersionUID that ObjectStreamClass reports for the class should be the same before and after this work.

@@ -12,8 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchScoreData implements Serializable {
+
+    /**
+     * The logger is looked up by this name when needed. A static Logger field would add a static
+     * initializer, and a non-private helper a method; either would change the default
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    private static final String LOG_NAME = "app.model.MatchScoreData";
 
     @SerializedName("eventID")
     private String eventId;
@@ -225,6 +234,7 @@
         this.teamScore = teamScore;
         this.ballIndex = ballIndex;
         this.category = category;
+        logCreated("delivery");
     }
 
     // Constructor
@@ -262,6 +272,90 @@
         this.playerRole = playerRole;
         // The list is stored as is, not copied, so the caller and this object share one list.
         this.optionList = optionList;
+        logCreated("summary");
+    }
+
+    /**
+     * Logs a record that a constructor has just filled, and warns when basic values are missing.
+     * Gson normally creates objects without running either constructor, so records read from JSON
+     * do not pass through here.
+     */
+    private void logCreated(String kind) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created " + kind + " record: " + describeScoring());
+        }
+        String missing = listMissingBasics();
+        if (!missing.isEmpty()) {
+            logger.warning("Created " + kind + " record without " + missing + ": "
+                    + describeScoring());
+        }
+    }
+
+    /**
+     * Call before the assignment; the description then shows the record as it was.
+     */
+    private void logChange(String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Changing " + field + " from " + before + " to " + after + ": "
+                    + describeScoring());
+        }
+    }
+
+    private void logIfAbsent(String field, String value) {
+        if (value == null) {
+            Logger.getLogger(LOG_NAME).warning("Listing record has no " + field
+                    + ": eventID=" + eventId + ", title=" + title);
+        }
+    }
+
+    /**
+     * The scoring position in one line. Player names and the commentary text are left out on
+     * purpose; only the length of the commentary is given.
+     */
+    private String describeScoring() {
+        return "team=" + battingTeamName
+                + ", innings=" + innings
+                + ", overs=" + overs
+                + ", ballIndex=" + ballIndex
+                + ", ballType=" + ballType
+                + ", runs=" + runs
+                + ", extras=" + extras
+                + ", wicketOption=" + wicketOption
+                + ", score=" + score
+                + ", teamScore=" + teamScore
+                + ", currentScore=" + currentScore
+                + ", commentry=" + describeLength(commentry)
+                + ", options=" + (optionList == null ? "null" : String.valueOf(optionList.size()));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Names the values that both constructors take and that no scoring record should lack.
+     * Commentary and current score are not among them, since they can be set later.
+     */
+    private String listMissingBasics() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "battingTeamName", battingTeamName);
+        appendIfMissing(missing, "bowlerName", bowlerName);
+        appendIfMissing(missing, "strikerName", strikerName);
+        appendIfMissing(missing, "innings", innings);
+        appendIfMissing(missing, "overs", overs);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " (null)" : " (blank)");
     }
 
     // Getter and Setter methods
@@ -303,15 +397,20 @@
     public boolean hasPlayerFlag() { return hasPlayerFlag; }
     public String getCurrentScore() { return currentScore; }
 
-    public void setBallIndex(int ballIndex) { this.ballIndex = ballIndex; }
+    public void setBallIndex(int ballIndex) {
+        logChange("ballIndex", this.ballIndex, ballIndex);
+        this.ballIndex = ballIndex;
+    }
 
     public String getDateFilter() { return dateFilter; }
     public void setCommentry(String commentry) {
+        logChange("commentry", describeLength(this.commentry), describeLength(commentry));
         this.commentry = commentry;
     }
     public String getDepartmentId() { return departmentId; }
 
     public void setCurrentScore(String currentScore) {
+        logChange("currentScore", this.currentScore, currentScore);
         this.currentScore = currentScore;
     }
     /**
@@ -325,12 +424,18 @@
      * Returns the value read from the "disabledTime" key; the "enabledTime" value comes from
      * getEnabledTime.
      */
-    public String getEnabledDisabledTime() { return disabledTime; }
+    public String getEnabledDisabledTime() {
+        logIfAbsent("disabledTime", disabledTime);
+        return disabledTime;
+    }
 
     public void setPageNumber(int pageNumber) { this.pageNumber = pageNumber; }
 
     public String getEnableExitLeague() {return enableExitLeague;}
-    public String getEnabledTime() {return enabledTime; }
+    public String getEnabledTime() {
+        logIfAbsent("enabledTime", enabledTime);
+        return enabledTime;
+    }
     public String getEventId() { return eventId; }
     public String getExtras() { return extras; }
     public String getGameTypeCategory() { return gameTypeCategory; }
